Entering a fuel card number on the card management screen is error-prone. The field shows 16 or 19 digits as one unbroken run, which is hard to check against the printed card. A number typed in the grouped form printed on the card, such as "6228 4800 1234 5678", is rejected as invalid. The field should group the digits into blocks of four as the user types, and backspace and the cursor should behave sensibly. The spaces must not count toward validation, and the server must still receive digits only.

Today the add flow reads the text field and trims it. It accepts the value only if the length is exactly 16 or 19 and every character is an ASCII digit. Anything else gets the toast "请输入正确的油卡号". The field itself does no formatting. There is already a `formatCardNumber` helper that inserts a space after each group of four digits, except a group that ends the string. There is also an `isFormat` flag that nothing reads. Both look like groundwork for formatting while typing that was never wired up, so I want to finish that rather than invent a different mechanism.

The validation also has a real gap. Take "6228 4800 1234 5678", typed the way it is printed on a card. It is exactly 19 characters, so it passes the length check. It then fails `matches("[0-9]+")` because of the spaces, and the user is told the number is wrong when it is not. A 19-digit number typed with spaces is 23 characters long and fails the length check straight away.

The behaviour I want has three parts. As the user types, the field shows the digits grouped in fours. When the user taps add, the spaces are dropped before validating. The request still carries only the digits in "carNum", so nothing changes for the server.

I will use a `TextWatcher` on the input, with `isFormat` as the re-entrancy guard. Rewriting the Editable inside `afterTextChanged` fires the watcher again, and the flag stops that second round from reformatting. `formatCardNumber` does the grouping, so its lookahead rule carries over and the field never ends in a dangling space. After the user types the fourth digit the field reads "1234". After the fifth it reads "1234 5". Because of that rule, deleting the '5' in "1234 5" returns the field to "1234" with no trailing space left behind.

The cursor needs care. If I replace the whole text and leave the selection alone, it jumps to the end or to a stale spot whenever the user edits in the middle. So before rewriting I count how many non-space characters sit before the cursor. After rewriting I place the cursor just after that many non-space characters in the new text. Typing the fifth digit at the end of "1234" leaves 5 characters before the cursor. In "1234 5" that is position 6, so the cursor lands after the '5' as expected.

Backspace over a space is the classic trap. Say the cursor sits between the space and the '5' in "1234 5" and the user presses backspace. The space is deleted, the text becomes "12345", and regrouping puts the space straight back, so the key seems dead. To handle this, `beforeTextChanged` records when exactly one space is being deleted with nothing inserted, along with the start index. `afterTextChanged` then also removes the character before that index, which is the digit in front of the space. In the example that gives "1235" with the cursor at 3. That matches what users expect from card-number fields.

Length needs a limit too. I suspect the layout caps the field at 19 characters, since that is the longest valid number. If so, the grouped 19-digit form "1234 5678 9012 3456 789", which is 23 characters, could not be typed. I will set the filters in code to a `LengthFilter` of 23. Setting filters in code replaces any that the XML declared, so the cap is known regardless of the layout. I will keep 23 as a named constant whose comment explains where it comes from.

Even with that cap, a paste can exceed it once spaces are inserted. Twenty-three digits pasted at once would group to 28 characters. `Editable.replace` passes through the filters, so the text is truncated to 23, and a cursor position computed from the untruncated string could then be out of range. I clamp the selection to the Editable's actual length after the rewrite so `setSelection` cannot throw.

The screen re-inflates its layout on retry through `initView`, which rebinds `mInputOilcard` to a new view and attaches a new watcher to it. A watcher that used the field directly would then move the cursor on the wrong view once the field pointed elsewhere. So the watcher takes the EditText it was attached to in its constructor and works only on that view. I would also rather create the watcher and filter inside `initView` than in `onCreate`, so a retry gets them again on the fresh view.

For validation, `onClick` will trim the text and then strip spaces with a small helper before the existing checks. The 16-or-19 rule and the digits-only rule stay exactly as they are, and so does the toast text. Other whitespace, such as a tab, is still rejected. I prefer this to loosening the regex to allow spaces, because the length check would then have to account for the separators, and the value sent would need cleaning anyway. Non-digit characters typed into the field are left in place by the formatter, since `\d{4}` only groups digits. Validation still rejects them, so that behaviour is unchanged.

With the new code, the earlier example "6228 4800 1234 5678" strips to "6228480012345678". That is 16 digits, so it passes both checks and goes to `addOilCard` as the bare digits. A 19-digit entry displayed as "1234 5678 9012 3456 789" strips to 19 digits and is accepted. Before, it was rejected by the length check.

I will mention the input grouping in the class header comment. I will also rewrite the comment in `onClick`, since it currently says a number with inner spaces is rejected, which will no longer be true. The existing comment on `formatCardNumber` stays accurate. I will also give `isFormat` a comment saying what it guards. The list request, the add request body, the item click result and the adapter are all left alone.

A test should check the grouping on the display: 16 digits show as "1234 5678 9012 3456" and 19 digits show with a final three-digit group. Backspacing right after a space should remove the preceding digit and regroup. Typing in the middle should keep the cursor after the typed digit. Pasting more than 19 digits should neither crash nor exceed 23 characters. The add tap should send 16 or 19 digits with no spaces, and a space-separated 16-digit entry should be accepted rather than toasted.

@@ -4,13 +4,18 @@
  * "add") post to "oilManage" with the saved token. Both success paths rebuild the whole list
  * through parseJson, which puts the default card first. Tapping a row writes the card number and
  * id into the launching intent and finishes. A failed or unparseable list request shows a retry
- * panel whose button reruns initView, which re-inflates the layout and fetches again.
+ * panel whose button reruns initView, which re-inflates the layout and fetches again. The card
+ * number input groups digits in fours as the user types; the spaces are dropped again before the
+ * number is validated and sent.
  */
 package net.mirerex.cheyouyou.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -87,6 +92,10 @@
         mNoRecord = (LinearLayout) findViewById(R.id.no_record);
         mRetry = (ImageButton) findViewById(R.id.retry);
         mAddOilcard.setOnClickListener(this);
+        // 输入框按分组后的长度限制，并在输入时每四位自动加空格
+        mInputOilcard.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
+        mInputOilcard.addTextChangedListener(new CardNumberWatcher(mInputOilcard));
         mTitle.setText("油卡管理");
         mTitle.setTextColor(Color.BLACK);
         mBack.setImageResource(R.drawable.black_back_arrow_selector);
@@ -104,7 +113,14 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Set while the input watcher rewrites the text, so the rewrite does not start another round
+     * of formatting.
+     */
     private boolean isFormat = false;
+
+    /** Longest grouped input: 19 digits in groups of four plus four spaces. */
+    private static final int MAX_FORMATTED_LENGTH = 23;
 
     //格式化油卡号
     private String formatCardNumber(String oilCarNumber){
@@ -114,6 +130,28 @@
         String regex = "\\d{4}(?!$)";//每四个数字加一个空格
         String replacement = "$0 ";
         return oilCarNumber.replaceAll(regex, replacement);
+    }
+
+    //去掉油卡号中的空格
+    private String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    //返回格式化文本中第digits个非空格字符之后的位置
+    private int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     //请求网络获取油卡信息
@@ -261,9 +299,9 @@
     //添加油卡，请求网络
     @Override
     public void onClick(View v) {
-        // Only the add button is registered with this listener. The trimmed input must be exactly
-        // 16 or 19 characters, all ASCII digits, so a number typed with inner spaces is rejected.
-        String oilCard = mInputOilcard.getText().toString().trim();
+        // Only the add button is registered with this listener. The spaces of the grouped display
+        // are dropped first; what remains must be exactly 16 or 19 characters, all ASCII digits.
+        String oilCard = stripSpaces(mInputOilcard.getText().toString().trim());
         if(oilCard.length() == 16 || oilCard.length() == 19){
             if(oilCard.matches("[0-9]+")){
                 addOilCard(oilCard);
@@ -332,4 +370,58 @@
 
                 });
     }
+
+    /**
+     * Groups the typed card number in fours while keeping the cursor after the same digit.
+     * Backspace over a separating space also removes the digit before it, so the key does not
+     * appear to do nothing. Bound to one input view, so a re-inflated layout gets its own.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        private final EditText mInput;
+        private boolean mDeletedSpace = false;
+        private int mDeleteStart;
+
+        CardNumberWatcher(EditText input) {
+            mInput = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mDeletedSpace = !isFormat && count == 1 && after == 0
+                    && s.charAt(start) == ' ';
+            mDeleteStart = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormat) {
+                return;
+            }
+            isFormat = true;
+            String text = s.toString();
+            int cursor = mInput.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (mDeletedSpace && mDeleteStart > 0 && mDeleteStart <= text.length()) {
+                // 删除空格时同时删除它前面的数字
+                text = text.substring(0, mDeleteStart - 1) + text.substring(mDeleteStart);
+                cursor = mDeleteStart - 1;
+            }
+            int digitsBeforeCursor = stripSpaces(text.substring(0, cursor)).length();
+            String formatted = formatCardNumber(stripSpaces(text));
+            if (!formatted.equals(s.toString())) {
+                s.replace(0, s.length(), formatted);
+            }
+            int selection = cursorAfterDigits(formatted, digitsBeforeCursor);
+            mInput.setSelection(Math.min(selection, s.length()));
+            mDeletedSpace = false;
+            isFormat = false;
+        }
+    }
 }
